When replacing the background with a scrap fails partway, for example because the image scrap has no url, the executor stays registered with the widget. That stale registration can make later attempts return silently. The widget should be released whether the replacement succeeds or throws. The exception itself should still reach the caller, and a successful replacement should behave as it does today.

The start method registers the executor through addManipulatorIfAbsent and returns at once if that call gives false. The matching removeManipulator call stands much later, directly after applyCommand, on the straight path only. Anything that throws in between skips it. The clearest case is imageScrapModel.imageUrl!!, which runs after the registration, but doo on the collage and applyCommand are in the same position. An uncaught exception may well end the app, so the leftover registration matters when something above start catches the exception and the widget lives on.

Take a scrap whose imageUrl is null. Today addManipulatorIfAbsent returns true, the !! throws a NullPointerException, and removeManipulator never runs, so the executor stays in the widget. ImageScrapMenu creates a new executor and calls start on it each time, so the next attempt is a different instance. If the widget compares manipulators by type, which is probable but still has to be checked, that attempt gets false and does nothing. If it compares by instance, what remains is a stale entry. With the new lines the same scrap throws the same exception, but the finally block removes the executor first, so the next attempt can register again.

The simplest alternative is to read imageUrl before registering. That covers only one of the failing steps, and it changes another case: a null url would then throw even when the widget already holds the manipulator, where start returns quietly today. A try with finally placed after the registration check covers all the steps and never removes a registration that this call did not obtain. I move the work into a private function that returns the url, so start reads as register, replace, release, announce, and the long body needs no extra nesting. I also read the url at the top of that function. The present comment says a null url throws before any command is built, yet a ScrapUpdateStickToCommand can already have been added to clearStickToCombo by then. Reading it first makes the comment true.

On success the order must not change. With a url such as "a.png", the combo command runs on the collage, applyCommand receives it, the executor is removed, changeBackground is sent with "a.png" and "photo-framework", and the picker starts. The finally block keeps the removal between applyCommand and the event, as now. On failure neither the event nor the picker follows, which is also the case today. The finally block does not roll back the collage: if doo throws halfway, whatever it has already changed stays changed. Undoing that is a separate question.

A test should start the executor with a null imageUrl, expect the NullPointerException, and check that removeManipulator was called and no event was sent. A second test should let applyCommand or doo throw and check the same release. A third should pin the order of calls on success, and a fourth should check that a refused registration leads to no removeManipulator call.

@@ -31,6 +31,24 @@
     // If the widget already holds this manipulator, nothing happens.
     if (!drasaLorWidget.addManipulatorIfAbsent(this)) return
 
+    // The executor is unregistered even when the replacement throws, so that a failed attempt
+    // does not stay behind in the widget.
+    val url = try {
+      replaceBackgroundWithScrap()
+    } finally {
+      drasaLorWidget.removeManipulator(this)
+    }
+
+    drasaLorWidget.eventSender.changeBackground(url, "photo-framework")
+    startBackgroundManipulator()
+  }
+
+  // Runs the combined command on the collage, hands it to applyCommand and returns the url of the
+  // new background.
+  private fun replaceBackgroundWithScrap(): String {
+    // imageUrl must be set, because a null url throws here before any command is built.
+    val url = imageScrapModel.imageUrl!!
+
     // Only scraps whose stickTo equals this scrap's id are collected, and each gets a command that
     // resets stickTo to the sentinel id.
     val dependedScraps = drasaLorWidget.collage.scraps
@@ -46,8 +64,6 @@
       clearStickToCombo.add(commandClearStickTo)
     }
     val oldBackground = drasaLorWidget.collage.background
-    // imageUrl must be set, because a null url throws here before any command is built.
-    val url = imageScrapModel.imageUrl!!
     val newBackground = Background(
       url,
       effects = imageScrapModel.effects
@@ -59,9 +75,6 @@
     clearStickToCombo.add(commandRemoveImageScrap)
     clearStickToCombo.doo(drasaLorWidget.collage)
     applyCommand(clearStickToCombo)
-    drasaLorWidget.removeManipulator(this)
-
-    drasaLorWidget.eventSender.changeBackground(url, "photo-framework")
-    startBackgroundManipulator()
+    return url
   }
 }
